The hearing test view can show each arc in only two looks, bright white or faint white, depending on whether its flag is set. Nothing tells the listener which arc belongs to the tone being tested right now, so an arc still waiting for its turn and the one under test look the same. Let the screen point out one arc, on the left or the right side, as the current one, and take that highlight away again. It must stand out whether or not the arc is already lit, and screens that never use it must look exactly as they do today.

The drawing code gives each arc a single piece of state. For every level it picks `color` or `nullColor` from `leftFlags[i]` and draws the left quarter, then does the same from `rightFlags[i]` for the right quarter. Two looks are all that a boolean can express, so the view can say "lit" or "not lit" and nothing else. An arc that is under test but not yet lit gets the same `nullColor` as one the test has not reached.

The activity that owns this view walks through a `currentStep`, setting left flags at `currentStep - 1` and right flags at `(currentStep - 1) % 8`. So the test probably goes through the levels of one ear and then the other, one tone at a time. That fits a model in which at most one arc in the whole view is current. I therefore want a single marked position, a level plus a side, and not a second pair of boolean arrays. With arrays, the caller would have to unmark the previous arc at each step, and forgetting that would leave two arcs claiming to be current.

I could reuse the flags by having the caller blink the current arc on and off. That would mix two meanings: a set flag is the lit state that the activity controls, and a blink would have to overwrite it and put it back. Keeping the mark separate means that setting or clearing it never touches `leftFlags` or `rightFlags`, and an arc returns to its proper look as soon as the mark moves on.

Colour alone is not enough for the highlight. If the marked arc is already lit it is plain white, and a third colour would either hide the lit state or be lost next to it. So the mark makes the stroke wider, 4 dp against the normal 2 dp, and only when the flag is unset does it also swap the faint `#30FFFFFF` for a stronger `#90FFFFFF`. A lit marked arc stays white and is recognisable by its width; an unlit one is both wider and brighter, but still not white.

A wider stroke brings a geometric catch. A stroke is centred on its path, so widening it in place pushes its outer edge outward, and the largest arc could then be clipped at the side of the view. I avoid that by insetting `arcBounds` by half the difference between the two widths, so all the growth goes inward. Any arc that fits today still fits when marked. It does reach 2 dp further in, so the spacing to the next smaller arc should be checked, though the arcs probably sit far enough apart.

Take the 97 entry that the comment on the radii uses, on a screen where `dp2px` gives two pixels per dp. Today the arc has a radius of 97 px and a stroke of 4 px, so it covers 95 to 99 px from the centre, and with its flag unset it is drawn in `#30FFFFFF`. With the left arc of that level marked, the stroke is 8 px and the inset is 2 px, so the radius becomes 95 px and the arc covers 91 to 99 px, in `#90FFFFFF`. The right arc of the same level still covers 95 to 99 px in its usual colour.

That last point depends on cleaning up. Both sides share `arcBounds` and `paint`, and the left one is drawn first, so a marked left arc would leak its inset and its width into the right one. The helper that draws one side reads the stroke width from `paint`, and restores both the width and the bounds after drawing. For an unmarked arc the inset is zero and the width is set to what it already was, so the result matches the present drawing.

The flag setters only store a value and leave redrawing to the caller. For the mark I prefer to call `invalidate()` straight away, because moving it is a purely visual act and a forgotten redraw would leave the highlight on the wrong arc. The flag setters keep their behaviour, so the header comment has to spell out the difference. It also means that the marking methods belong on the UI thread.

A bad level needs a decision too. A mark stored as a bare number would simply match no arc if it were 8, and the highlight would vanish silently. For step 9 the right level is `(9 - 1) % 8`, which is 0; leaving out the remainder would pass 8. The flag setter fails on such an index through its array access, so marking throws the same `ArrayIndexOutOfBoundsException`, and does so before it changes the stored mark. Removing the mark gets its own method, so -1 is not a value that callers pass.

A test should pin down that marking a right arc after a left one leaves only the right one highlighted, that clearing the mark restores the unmarked look, and that the flags are the same before and after. It should also draw a marked left arc and check the width and position of the right arc at the same level, since that is where leaked state would show. Finally, levels -1 and 8 should throw and leave an earlier mark in place.

@@ -3,6 +3,8 @@
  * or faint white according to a per-level flag. radius starts as eight diameters in dp, which
  * initView halves and converts to pixels once; onDraw centers every arc on the view. setLeftFlag
  * and setRightFlag only store the flag, so a caller must invalidate the view for a change to show.
+ * At most one arc can also be marked as the one being tested. It is drawn thicker, and brighter than
+ * faint white while its flag is unset. markLeft, markRight and clearMark redraw the view themselves.
  */
 package com.renralio.voicebook.app.feature.aiear.view;
 
@@ -25,10 +27,24 @@
     public boolean[] leftFlags = new boolean[]{false, false, false, false, false, false, false, false};
     public boolean[] rightFlags = new boolean[]{false, false, false, false, false, false, false, false};
     /**
-     * Translucent white, used for arcs whose flag is unset.
+     * Translucent white, used for unmarked arcs whose flag is unset.
      */
     public int nullColor = Color.parseColor("#30FFFFFF");
     public int color = Color.WHITE;
+    /**
+     * Stronger translucent white, used for the marked arc while its flag is unset.
+     */
+    public int markedColor = Color.parseColor("#90FFFFFF");
+    /**
+     * Stroke width of the marked arc in pixels.
+     */
+    public float markedWidth;
+    private static final int NO_LEVEL = -1;
+    /**
+     * Level of the marked arc, or NO_LEVEL; markedLeft tells which side it is on.
+     */
+    private int markedLevel = NO_LEVEL;
+    private boolean markedLeft;
     /**
      * Diameters in dp that become pixel radii of half their size; for example, 97 becomes 48.5 dp
      * converted to pixels.
@@ -54,6 +70,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
+        markedWidth = DensityUtils.dp2px(getContext(), 4);
         paint.setStyle(Paint.Style.STROKE);
         arcBounds = new RectF();
         // The array is converted in place, so initView must run only once per instance; each
@@ -73,13 +90,11 @@
             arcBounds.bottom = centerY + radius[i];
             arcBounds.left = centerX - radius[i];
             arcBounds.right = centerX + radius[i];
-            paint.setColor(leftFlags[i] ? color : nullColor);
             // Angles are in degrees measured clockwise from three o'clock. The sweep from 135 to
             // 225 is the left quarter and the one from -45 to 45 is the right quarter, which
             // leaves the top and bottom open.
-            canvas.drawArc(arcBounds, 135, 90, false, paint);
-            paint.setColor(rightFlags[i] ? color : nullColor);
-            canvas.drawArc(arcBounds, -45, 90, false, paint);
+            drawSide(canvas, 135, leftFlags[i], i == markedLevel && markedLeft);
+            drawSide(canvas, -45, rightFlags[i], i == markedLevel && !markedLeft);
         }
     }
 
@@ -107,4 +122,43 @@
     public void setRightFlag(int level, boolean flag) {
         rightFlags[level] = flag;
     }
+
+    /**
+     * Marks the left arc of a level as the one being tested, in place of any earlier mark. level
+     * must be 0 to 7, or ArrayIndexOutOfBoundsException is thrown. Call it on the UI thread.
+     */
+    public void markLeft(int level) {
+        mark(level, true);
+    }
+
+    public void markRight(int level) {
+        mark(level, false);
+    }
+
+    public void clearMark() {
+        markedLevel = NO_LEVEL;
+        invalidate();
+    }
+
+    private void mark(int level, boolean left) {
+        if (level < 0 || level >= radius.length) {
+            throw new ArrayIndexOutOfBoundsException(level);
+        }
+        markedLevel = level;
+        markedLeft = left;
+        invalidate();
+    }
+
+    // A marked arc grows inward only, so that its outer edge stays in place and is not clipped.
+    // Both sides share arcBounds and paint, so the bounds and the width are restored afterwards.
+    private void drawSide(Canvas canvas, float startAngle, boolean flag, boolean marked) {
+        float normalWidth = paint.getStrokeWidth();
+        float inset = marked ? (markedWidth - normalWidth) / 2 : 0;
+        arcBounds.inset(inset, inset);
+        paint.setStrokeWidth(marked ? markedWidth : normalWidth);
+        paint.setColor(flag ? color : marked ? markedColor : nullColor);
+        canvas.drawArc(arcBounds, startAngle, 90, false, paint);
+        paint.setStrokeWidth(normalWidth);
+        arcBounds.inset(-inset, -inset);
+    }
 }
